Several optional properties of an atom cannot be unset once they have been given a value. The alias, isotope, implicit hydrogen count, R-group attachment order, atom map and R-group reference all start empty. Their setters refuse null, or take a primitive that has no "absent" value. Code that edits a model, such as undoing a label or dropping a mapping, has to rebuild the whole atom to get back to "not specified". These six properties should each be clearable, so that their getters report empty again. The setters should keep their current validation and messages.

Today every one of these six properties lives in a nullable field. That field starts as null in the constructor and is exposed through an Optional getter: getAlias, getIsotope, getImplicitHydrogenCount, getRGroupAttachmentOrder, getAtomMap and getRGroupRef. The only way to change a field is its setter. Each setter guards its input. setAlias and setRGroupRef throw IllegalArgumentException for null or an empty string. setIsotope, setRGroupAttachmentOrder and setAtomMap take an int and throw for anything not positive. setImplicitHydrogenCount takes an int and throws for negatives. So the null state exists only before the first set, and no sequence of calls can return to it.

That is a real gap for editing. An atom map is a clear case. Once a reaction mapping number has been assigned, the only "removal" a caller can do is assign a different positive number, which is wrong. The implicit hydrogen count is worse, because zero is a legal value with its own meaning. setImplicitHydrogenCount(0) states that the atom carries no implicit hydrogens. An empty Optional means nobody said anything. A caller who wants the second after having set the first has no way to express it.

One option is to make the setters accept null for "unset". That works for setAlias and setRGroupRef, whose parameters are references. Even there, it would turn an exception that callers may rely on into a silent clear, which changes behaviour the task says must stay. For the four int setters it is not possible without changing the parameter type to Integer. Those methods carry @Override, so that would also change the Atom interface and every implementation of it. A sentinel value such as zero or minus one is ruled out too. Zero is a valid implicit hydrogen count, and overloading the rejected range would make the validation messages lie.

So I keep the setters exactly as they are and give each property a separate clear operation that sets the field back to null. That is the same state the constructor leaves it in. I name them clearAlias, clearIsotope, clearImplicitHydrogenCount, clearRGroupAttachmentOrder, clearAtomMap and clearRGroupRef, so each one reads next to the getter and setter it belongs to. Each sits directly after its setter in the class, which keeps the six insertions next to the code they undo.

Visibility needs a decision. These methods are not part of the Atom interface, and I am not touching the interface here, so they cannot carry @Override. The class is package-private already. The existing toString(boolean) sets the precedent of package-private helpers that sibling classes in the internal package use through a cast to DefaultAtom. The bond classes do exactly that cast. I follow the same pattern and give the clear methods no modifier. Whether they should later be promoted onto Atom is a separate question. That would touch other implementations, and the readers and builders in this package are probably where clearing is needed first.

The isotope needs care, because getIsotope does not simply wrap the field. When element.getIsotope() is non-zero, it returns that value and ignores the atom's own isotope entirely. Clearing therefore only affects atoms whose element has isotope zero. For an isotope-specific element, the getter reports the element's isotope both before and after the clear. I spell that out in the doc comment so nobody expects clearIsotope to make getIsotope empty in every case.

For example, take a carbon atom with element isotope zero and call setIsotope(13). Today getIsotope gives Optional[13], and nothing short of a new atom makes it empty again. With clearIsotope it gives Optional.empty afterwards. For an element whose getIsotope() is 2, the result is Optional[2] before setIsotope, after setIsotope(3), and after clearIsotope, exactly as the existing ternary dictates. For implicit hydrogens, an atom after setImplicitHydrogenCount(0) reports Optional[0]. After clearImplicitHydrogenCount it reports Optional.empty, which is the distinction callers currently cannot make.

The alias also shows up in output. The long toString appends " as " plus the alias whenever the field is non-null and non-empty. A carbon atom with reference id a1 and alias Me prints "C as Me[a1]" at the origin. After clearAlias it prints "C[a1]", identical to an atom that never had an alias. Because the field is back to null, getAlias is empty again. The toString check already tolerates null, so nothing there needs to change. The existing comment on setAlias says the alias can only be changed through the setter to another non-empty string. That is still true of the setter itself, but it now reads as if there were no way back, so I extend it to point at clearAlias.

Equality and hashing are unaffected. hashCode uses the element name and reference id. equals compares element, reference id and location. None of the six fields takes part, so clearing never moves an atom between hash buckets or changes which atoms it equals. The setters need no change either. After a clear, calling the setter again goes through the same validation and stores the value as on a fresh atom.

Every clear method is idempotent. Clearing a property that was never set assigns null to a field that is already null, so there is nothing to check and no exception to throw. I say so in the comments rather than add guards. I deliberately leave out link atom, link node multiplier, enhanced stereo and homology. Those are structural query properties and deserve their own look at whether clearing them should cascade into anything else. The atom list can already be cleared, because setAtomList accepts null. The valence and stereo setters also already accept null.

A test should pin down four things for each of the six properties. First, set, then clear, then check the getter returns Optional.empty. Second, clear on a fresh atom leaves the getter empty and throws nothing. Third, set after clear stores the new value. Fourth, the setters still throw for null, empty or out-of-range input with their unchanged messages. On top of that, the isotope test should use an element with a non-zero isotope and assert that getIsotope still returns the element's isotope after clearIsotope. The implicit hydrogen test should show that a count of zero and a cleared count report different results. For the alias, a test should compare toString() before and after clearAlias.

@@ -142,11 +142,20 @@
 
     @Override
     public void setAlias(String alias) {
-        // Once set, the alias can only be changed to another non-empty string through this setter.
+        // Once set, the alias can only be changed to another non-empty string through this setter;
+        // clearAlias is the way back to no alias.
         if (null == alias || alias.isEmpty()) {
             throw new IllegalArgumentException("Alias cannot be set to null or empty");
         }
         this.alias = alias;
+    }
+
+    /**
+     * Removes the alias, so getAlias is empty again and the long toString no longer shows it.
+     * Clearing an atom without an alias does nothing.
+     */
+    void clearAlias() {
+        this.alias = null;
     }
 
     @Override
@@ -199,6 +208,15 @@
         this.isotope = isotope;
     }
 
+    /**
+     * Removes the isotope set on the atom. For an element with its own non-zero isotope,
+     * getIsotope still reports the element's isotope afterwards, as it does while one is set.
+     * Clearing an atom without an isotope does nothing.
+     */
+    void clearIsotope() {
+        this.isotope = null;
+    }
+
     @Override
     public Optional<Integer> getImplicitHydrogenCount() {
         return Optional.ofNullable(implicitHydrogenCount);
@@ -216,6 +234,15 @@
             throw new IllegalArgumentException("Implicit Hydrogen count can only be set to a non negative value");
         }
         this.implicitHydrogenCount = implicitHydrogenCount;
+    }
+
+    /**
+     * Removes the implicit hydrogen count, so getImplicitHydrogenCount is empty again. This is not
+     * the same as setting zero, which states that the atom carries no implicit hydrogens.
+     * Clearing an atom without a count does nothing.
+     */
+    void clearImplicitHydrogenCount() {
+        this.implicitHydrogenCount = null;
     }
 
     @Override
@@ -321,6 +348,14 @@
         this.attachmentOrder = attachmentOrder;
     }
 
+    /**
+     * Removes the R-group attachment order, so getRGroupAttachmentOrder is empty again.
+     * Clearing an atom without an attachment order does nothing.
+     */
+    void clearRGroupAttachmentOrder() {
+        this.attachmentOrder = null;
+    }
+
     @Override
     public Optional<Integer> getAtomMap() {
         return Optional.ofNullable(this.atomMap);
@@ -336,6 +371,14 @@
 
     }
 
+    /**
+     * Removes the atom map, so getAtomMap is empty again instead of having to be set to another
+     * positive number. Clearing an atom without an atom map does nothing.
+     */
+    void clearAtomMap() {
+        this.atomMap = null;
+    }
+
     @Override
     public Optional<LinkNodeMultiplier> getLinkNodeMultiplier() {
         return Optional.ofNullable(this.linkNodeMultiplier);
@@ -415,6 +458,14 @@
         this.rGroupReference = rGroupRef;
     }
 
+    /**
+     * Removes the R-group reference, so getRGroupRef is empty again. Clearing an atom without an
+     * R-group reference does nothing.
+     */
+    void clearRGroupRef() {
+        this.rGroupReference = null;
+    }
+
     @Override
     public Optional<String> getRGroupRef() {
         return Optional.ofNullable(this.rGroupReference);
